In the import dialog, the password box accepts text even when the user name is blank, yet that password is silently dropped and the request goes out without credentials. Someone who fills in only the password gets no hint that it has no effect. Password entry should be available only while a user name is present, so the dialog shows which credentials will actually be used.

When the request is prepared, the user name is read and trimmed, and if the result is empty both the user name and the password become null. That rule is sensible, since a password without a name identifies nobody, but the dialog never shows it. The password label and field are created and added to the panel with no link to the user name, so the box looks live at all times. If the server then refuses the anonymous request, the user probably suspects the password rather than the blank name.

I want the form to reflect the existing rule instead of changing it. Rejecting a lone password with an error when OK is pressed would turn a request that goes out today into a failure, and the message would come late. Sending the password with an empty name would change what reaches the server. Enabling the password field and its label only while there is a user name explains the rule before anything is sent. A document listener on the user name suits this better than an action or focus listener, because it reacts to each keystroke, to a paste and to a deletion. The field is therefore already enabled when the user tabs out of the name.

The test for presence has to match the one used for the request, so I trim here as well. Take a user name of three spaces with the password "abc": at present the box accepts "abc", and the request carries null for both. With the change the three spaces still count as blank, so the password field stays disabled and the request is again null for both. With the user name "admin", the first letter enables the field, and the request carries "admin" and whatever password was typed, just as it does now.

One case needs a decision: a user types a name and a password and then clears the name. I leave the password text where it is and only disable the field, so correcting a name by deleting and retyping it does not cost the user the password. That means the field can still hold text while the name is blank, so the rule that ignores it has to stay, and its comment should say why it still matters. Replacing the whole name may arrive as a removal followed by an insertion; the field is then disabled for a moment and enabled again, which is harmless. Both components start disabled, which relies on the user name opening blank. Nothing in the lines that lay out these fields fills it in, but anyone who later prefills a name after the listener is attached gets the right state from the listener anyway.

Callers are not affected: they open the dialog through ImportConfigFileDialog.create( parent ), and that call keeps its form. A test should pin down that the password field and label are disabled at first, become enabled after one visible character in the user name, stay disabled for spaces only, and become disabled again when the name is cleared, with the typed password still in place.

@@ -49,6 +49,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------
 /**
@@ -190,11 +192,36 @@
     panel.add(userNameLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
     panel.add(_userName, 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
 
-    JLabel passwordLabel = new SybLabel(Support.getString("RSCONFIGFILE_IMPORT_DLG_LBCM_PASSWORD"));
+    final JLabel passwordLabel = new SybLabel(Support.getString("RSCONFIGFILE_IMPORT_DLG_LBCM_PASSWORD"));
     _password = new JPasswordField(60);
     passwordLabel.setLabelFor(_password);
     panel.add(passwordLabel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
     panel.add(_password, 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+
+    // A password is only sent together with a user name, so it can be entered only while the user
+    // name is not blank. The user name starts out blank.
+    passwordLabel.setEnabled(false);
+    _password.setEnabled(false);
+    _userName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePasswordState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePasswordState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePasswordState();
+      }
+
+      private void updatePasswordState() {
+        // Trimmed in the same way as in getConfigFile
+        boolean hasUserName = !_userName.getText().trim().isEmpty();
+        passwordLabel.setEnabled(hasUserName);
+        _password.setEnabled(hasUserName);
+      }
+    });
 
     _ok = new SybButton(Support.getString("BTTN_OK"));
     _ok.addActionListener(this);
@@ -283,8 +310,8 @@
     String url = _url.getText().trim();
     String userName = _userName.getText().trim();
     String password;
-    // With no user name the request goes without credentials, and whatever is in the password
-    // field is ignored.
+    // With no user name the request goes without credentials. The password field is disabled then,
+    // but it can still hold text typed before the user name was cleared, which is ignored.
     if (userName.isEmpty()) {
       userName = null;
       password = null;
